When loading the next page of chapters fails, the book screen gives no sign of it. The list just stops growing. The next scroll quietly asks for the same page again, and keeps doing so on every scroll while the network is down. A refresh that fails over rows already shown, such as a cached copy, is also silent. The user should get a short failure message whenever a request fails over a non-empty list. After a failed later page, automatic loading should pause until the screen asks to retry through `retryLoadMore()` or refreshes. The failure state should be queryable so the footer can offer a retry.

The presenter pages a book's chapters through RepoManager, thirty at a time, and tells requests apart by the identity of mParams. Only one request runs at a time, guarded by mLoading, which query sets and the EventFinished handler clears. loadMore asks for the next page when mLoading is false and the rows shown are fewer than mBook.chapter_count. The screens call loadMore as the list scrolls, so it fires often.

The weak spot is the EventError handler. It returns right away when the Params match but mView.getChapterCount() is above zero. Only an empty list gets the failure text and the empty view. Once rows are shown, any failure is swallowed. EventFinished then clears mLoading and hides the footer spinner. Nothing records that the page failed, so the next scroll calls loadMore, which passes its checks and calls query(false) for the same page. Take 60 rows shown and a chapter_count of 100. Page 60 / 30 + 1 = 3 fails, the spinner vanishes without a word, and the next scroll asks for page 3 again. That repeats as long as the network stays down. A user with a flaky connection sees a list that seems to end early and gets no hint why.

The same silence hits a refresh. query(true) over existing rows, or a cached page followed by a failed fetch, leaves the old rows in place with no sign that they may be out of date. Keeping the rows is right. The handler's comment says so deliberately, and swapping a full list for the failure text would be worse. What is missing is feedback, plus a pause so failing requests don't repeat on every scroll.

I want two behaviours. First, any failure while rows are shown gives a short message. For that I can use UIUtils.showMessage with the Activity from mView.getContext(), the same pair onSubscribeFinished already uses. The text is the existing R.string.loading_data_failed, so no new resource is needed. Second, a failed later page blocks automatic loading. A new field, mFailedPage, holds the failed page number, or 0 when loading may go on. loadMore adds mFailedPage == 0 to its condition. A new public method, retryLoadMore, does nothing while a request is running or no page has failed, and otherwise calls query(false). An isLoadMoreFailed getter lets the footer show a retry hint.

query clears mFailedPage next to mLoading = true, so every new request starts with no failure recorded. That covers query(true) from a refresh, reset (which goes through query(true)), retryLoadMore, and a normal loadMore. A refresh therefore lifts the block, which is what a user pulling to refresh would expect. Clearing inside query also saves retryLoadMore from resetting the field itself. retryLoadMore sends the same page because query counts the page from the rows shown. After a failed page those rows have not changed, since the handler kept them. In the example above, a retry asks for page 3 again.

One case needs care: a cached copy of a later page arrives and then the fetch for it fails. showBook has already added those rows, so the rows shown have moved on. Blocking there would be wrong. A retry would compute the following page rather than re-fetch the failed one, and nothing is really missing. So I track whether the current request put any chapters on screen, using a flag mPageShown. query clears it, and showBook sets it once the Params check passes and the reply holds chapters. The error handler records mFailedPage only when the page is above 1 and mPageShown is false. With 60 rows, a cached page 3 of 30 chapters brings the list to 90. If the fetch then fails, the user sees the message, nothing is blocked, and the next scroll asks for page 90 / 30 + 1 = 4.

An empty reply leaves mPageShown false. That fits: an empty cached page followed by a failed fetch added nothing, so the page counts as failed and retry asks for it again. For page 1 no block is recorded at all. A failed refresh over existing rows still shows the message, but loadMore stays free, because a refresh failing says nothing about whether the next page will.

The handler reads the page with the same (Integer) cast that EventStarted uses on event.params.data. The Params identity check moves to the top of the handler on its own. The non-empty branch shows the message and returns. The empty-list branch, with its setEmptyText and showEmptyView, stays as it was. Events from other screens or older requests are still dropped before anything else runs, so a stale failure can neither show a message nor block paging. mLoading and the footer are still cleared only in EventFinished. I don't touch them in the error handler, because the retry check relies on mLoading already being false when the user taps. That holds if RepoManager sends Finished after Error, which is probably the case but still has to be checked.

I keep the changes to the file's own paging job. No new view methods are needed, since IComicBookView lives elsewhere and its current surface already gives me getContext and getChapterCount. Existing callers are unaffected. The fragments call init, loadMore, query(true), resume and destroy, and all keep their signatures. The only change they see is the message on failure and loadMore pausing after a failed page. retryLoadMore and isLoadMoreFailed are additions the screens can wire to the footer later. Until then, a pull-to-refresh through query(true) is still a way out of the paused state. The comment at the top of the file and the one in the error handler both describe the old silent behaviour, so both are reworded. The comment in loadMore gains a sentence about the pause.

A test should pin down a few things. Take 60 rows, chapter_count 100, and a failed page 3 with no cached reply. The user gets one message, isLoadMoreFailed is true, and further loadMore calls send nothing. retryLoadMore then sends page 3 with last_sort taken from row 60. With a cached page 3 shown before the failure, a message still appears but no block is recorded. A failure with an empty list still shows the failure text and no message. A query(true) after a failed page clears the block. An error carrying a different Params object changes nothing.

@@ -2,7 +2,9 @@
  * init copies the book from the Bundle, reads its local subscribe and last-read state, registers
  * on EventBus and requests page 1. RepoManager answers with started, query, fetch, error and
  * finished events. Each handler keeps only events whose Params is the same object as mParams.
- * loadMore asks for the next page while no request is running. subscribe runs its server call on a
+ * loadMore asks for the next page while no request is running and no later page has failed. A
+ * failure over shown rows only gives a short message, and retryLoadMore asks again for the failed
+ * page. subscribe runs its server call on a
  * worker thread and returns through onSubscribeFinished on the UI thread. destroy must be called
  * to unregister, or the bus keeps this presenter and its view alive.
  */
@@ -50,6 +52,15 @@
      */
     private Params mParams;
     private boolean mLoading = false;
+    /**
+     * The page of the last load-more request that failed with nothing of it shown, or 0 when the
+     * next page may load automatically. While it is set, loadMore asks for nothing.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Whether the current request has put any chapters on screen, from the cache or the server.
+     */
+    private boolean mPageShown = false;
     private boolean mIsSubscribe = false;
     private boolean mSubscribeUpdating = false;
     /**
@@ -111,16 +122,37 @@
         // events from any earlier request.
         mParams = new Params(Constant.REPO_CHAPTERS, data);
         mLoading = true;
+        // A new request starts with no failure recorded and nothing of it shown yet.
+        mFailedPage = 0;
+        mPageShown = false;
         LogUtils.LOGD(TAG, "query() " + mParams);
         App.getRepoManager().get(mParams);
     }
 
     public void loadMore() {
         // Only one page is requested at a time, and requests stop once the rows shown reach the
-        // chapter_count of the last book received.
-        if (!mLoading && mView.getChapterCount() < mBook.chapter_count) {
+        // chapter_count of the last book received. After a later page has failed, scrolling asks
+        // for nothing until retryLoadMore or a new query.
+        if (!mLoading && mFailedPage == 0 && mView.getChapterCount() < mBook.chapter_count) {
             query(false);
         }
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. Does nothing while a request is running or
+     * when no page has failed.
+     */
+    public void retryLoadMore() {
+        if (mLoading || mFailedPage == 0) {
+            return;
+        }
+        // query clears the failure and counts the page from the rows shown, which the failure
+        // left as they were, so the same page is asked for again.
+        query(false);
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mFailedPage != 0;
     }
 
     public void onEventMainThread(Event.EventStarted event) {
@@ -155,6 +187,9 @@
             return;
         }
         Book book = (Book) result.data;
+        if (!book.chapters.isEmpty()) {
+            mPageShown = true;
+        }
         List<Chapter> shown = mView.getAdapter().getItems();
         // Example: with 60 rows shown and an offset of 30, the first 30 rows are kept and the new
         // chapters follow them. An offset larger than the list is clamped, and an offset of 0
@@ -175,11 +210,21 @@
     }
 
     public void onEventMainThread(Event.EventError event) {
-        // Once rows are shown, a failed request is ignored, so a failed load-more keeps the list.
+        if (event.params != mParams) {
+            return;
+        }
+        // Once rows are shown, a failed request keeps the list and only shows a short message.
+        if (mView.getChapterCount() > 0) {
+            int page = (Integer) event.params.data.get("page");
+            // A later page that showed nothing, not even a cached copy, stops loadMore so that
+            // each scroll doesn't ask again for a page that just failed.
+            if (page > 1 && !mPageShown) {
+                mFailedPage = page;
+            }
+            UIUtils.showMessage(mView.getContext(), App.getStringRes(R.string.loading_data_failed));
+            return;
+        }
         // Only an empty list switches to the failure text.
-        if (event.params != mParams || mView.getChapterCount() > 0) {
-            return;
-        }
         mView.setEmptyText(App.getStringRes(R.string.loading_data_failed));
         mView.showEmptyView(true);
     }
